When the activity_flash_light layout and its binding drift apart, the errors from bind tell a developer too little. A missing view gives only its resource name, not the type the binding expects. A view that exists but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the id nor the layout. Each failure should say which id or layout is wrong, what class was found and what class is expected. The layout can then be fixed from the message alone. Correct layouts must bind exactly as they do today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView btnBack. If the lookup returns null, the labelled block breaks out. The code after the block then resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path works and already names the offending id, which is the useful part.

The weak spots are the other two ways bind can fail. findChildViewById is generic in its return type, so the assignment to ImageView carries a hidden cast. If someone swaps btn_back for another kind of view in the XML, the lookup finds it and the assignment throws a ClassCastException. That exception probably names the two classes, but it does not name the id. Nothing says which of btn_back, btnSwitch or ivBulb is at fault, and all three are ImageViews. The root has the same problem. The comment above it already says that a root that is not a ConstraintLayout throws ClassCastException before title is checked. That exception does not mention the layout either.

The missing-view message also leaves out the expected type. "Missing required view with ID: …:id/title" tells the developer what to add but not what kind of view the binding wants. For title that is a TextView, not an ImageView like the three child views looked up before it. Adding the type is cheap and removes a trip into the binding source.

I want to keep the shape of bind as it is: the labelled block, id as the single record of which lookup failed, the order of the checks, and the NullPointerException for absent views. A missing view is still reported through the break. I add a second variable, expected, which is assigned next to id before every lookup. The message after the block can then append " (expected " plus the class name plus ")". Both variables are assigned before any break, so definite assignment holds at the end of the block.

For wrong-type children I use a small private generic helper, requireType. It takes the root, the found view, the id and the expected class, and checks type.isInstance. On a mismatch it throws a ClassCastException whose message gives the resource name of the id, the actual class name and the expected class name. Otherwise it returns type.cast(view). Each lookup now stores its result in a plain View, null-checks it as before, and passes it through requireType to get the typed local. The call to findChildViewById stays the same; only the inferred type parameter becomes View. I keep ClassCastException as the exception type because it is what a wrong type already produces, so anything that catches it still does.

I considered folding the null check into the helper as well. That would mean throwing the NullPointerException from inside it and dropping the labelled break, which reshapes the whole method and the comments built around it. Keeping the break for absence and the helper for type keeps each failure in the place a reader already expects it.

The root gets an explicit instanceof check before the cast. It still sits before the title lookup, so the order the comment describes is kept. Its message uses getResourceName on R.layout.activity_flash_light. The layout then shows up in the same package:type/name form as the ids in the other messages, followed by the actual and expected root classes. The comment above it changes to say that the exception now names the layout and both classes. The later second cast of rootView for the private root becomes redundant, since the checked rootLayout is the same object, so the constructor call passes rootLayout twice. Its comment now says rootLayout doubles as the private root. The remark at the end, that the root cast never changes id, becomes a remark that the root check never changes id or expected.

Take a layout where btnSwitch has been turned into a Button. Today bind gets past btn_back, finds btnSwitch, and the hidden cast throws a ClassCastException from the runtime. That message probably says a Button cannot be cast to an ImageView and leaves the reader to work out which of the three ImageViews it was. With the new code the same layout throws a ClassCastException reading "View with ID: " plus the resource name ending in id/btnSwitch, then " is android.widget.Button, expected android.widget.ImageView".

Take a second layout that lacks title. Today the message is "Missing required view with ID: " plus the name ending in id/title. With the new code it is the same text followed by " (expected android.widget.TextView)". The prefix stays, so anyone grepping logs for "Missing required view with ID" still finds it. A root that is a FrameLayout now fails with a message starting "Root view of layout " plus the name ending in layout/activity_flash_light, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A correct layout takes none of the new branches. Every isInstance check passes, the root check passes, and the binding gets the same views in the same fields. The activity that calls inflate(layoutInflater) sees no difference. getResourceName is only reached on a failure path and is given ids and a layout from R, so it should resolve. The messages are built with concat, as the existing one is. The public fields and methods keep their names and types.

A test should bind a valid inflated layout and check that rootLayout and getRoot return the same object. It should also feed bind hand-built view trees. One tree lacks title and should give a NullPointerException whose message ends in the expected TextView. One has a non-ImageView under btnSwitch and should give a ClassCastException naming btnSwitch and both classes. One has a root that is not a ConstraintLayout and should give a ClassCastException naming the layout, even when every child is present.

@@ -64,6 +64,22 @@
     return rootView;
   }
 
+  /**
+   * Returns view as type, or throws a ClassCastException that names the id, the class found and
+   * the class expected, so a layout edit that changes a view's type points straight at the id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivityFlashLightBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -85,51 +101,70 @@
 
   @NonNull
   public static ActivityFlashLightBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id and expected type of the first missing view. A view that is present
+    // but of the wrong type throws at once from requireType instead.
     int id;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.btn_back;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
+      expected = ImageView.class;
+      View btnBackView = ViewBindings.findChildViewById(rootView, id);
+      if (btnBackView == null) {
         break missingId;
       }
+      ImageView btnBack = requireType(rootView, btnBackView, id, ImageView.class);
 
       id = R.id.btnSwitch;
-      ImageView btnSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (btnSwitch == null) {
+      expected = ImageView.class;
+      View btnSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSwitchView == null) {
         break missingId;
       }
+      ImageView btnSwitch = requireType(rootView, btnSwitchView, id, ImageView.class);
 
       id = R.id.ivBulb;
-      ImageView ivBulb = ViewBindings.findChildViewById(rootView, id);
-      if (ivBulb == null) {
+      expected = ImageView.class;
+      View ivBulbView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBulbView == null) {
         break missingId;
       }
+      ImageView ivBulb = requireType(rootView, ivBulbView, id, ImageView.class);
 
       // The root is assigned by cast rather than by lookup, because findChildViewById searches
       // only descendants. A root that is not a ConstraintLayout throws ClassCastException here,
-      // before title is checked.
+      // naming the layout, the class found and the class expected, before title is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_flash_light);
+        throw new ClassCastException("Root view of layout ".concat(layoutName)
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      expected = TextView.class;
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, titleView, id, TextView.class);
 
       id = R.id.title_layout;
-      ConstraintLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
+      expected = ConstraintLayout.class;
+      View titleLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (titleLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout titleLayout = requireType(rootView, titleLayoutView, id,
+          ConstraintLayout.class);
 
-      // rootView is cast a second time for the private root, so rootView and rootLayout hold the
-      // same object.
-      return new ActivityFlashLightBinding((ConstraintLayout) rootView, btnBack, btnSwitch, ivBulb,
+      // rootLayout doubles as the private root, so rootView and rootLayout hold the same object.
+      return new ActivityFlashLightBinding(rootLayout, btnBack, btnSwitch, ivBulb,
           rootLayout, title, titleLayout);
     }
-    // id names the child that failed; the root cast never changes it.
+    // id and expected name the child that failed and its type; the root check never changes them.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expected.getName()).concat(")"));
   }
 }
